A rewarded-video show should end with exactly one outcome for the caller. Today a playback failure leaves the caller's handler attached, so a later close can also report a dismissal. When no loader exists yet, the caller gets no callback at all and waits indefinitely.

When playback fails, onRewardedVideoAdPlayFailed calls logicHandler.onAdFailed but leaves logicHandler set. Only videoClosed clears it, inside the conditionUpdate callback. If the ad network also reports a close for the failed ad, which networks commonly do, videoClosed probably sends onAdDismissed to the same handler. The caller then receives both a failure and a dismissal for one show.

The opposite problem is in showAd. When this.rewardAd is still null, it shows a toast and starts a load, but it never touches adLogicHandler. The next branch, where the loader exists but holds no ad, calls onAdFailed("no ad for show"). Callers such as the CPD task manager and the eCPM promotion manager pass a handler and probably wait for some outcome. On the first branch they get none.

For the play-failed callback, I copy the handler into a local, set logicHandler to null, and then call onAdFailed on the local. I clear the field before notifying, rather than after as videoClosed does, because a caller may call showAd again from inside onAdFailed. That new call sets its own handler, and clearing afterwards would wipe it out. A later close for the failed ad still runs the close statistics, but its conditionUpdate callback finds no handler. I also considered making videoClosed skip its callback after a failure, but that would need extra state, and clearing the handler at the failure point is enough.

In showAd, the null-loader branch now calls adLogicHandler.onAdFailed("no ad for show") before loadAd. This matches the order and message of the not-ready branch, so callers can treat the two cases alike. I also update the comment above the branch, which currently states that the handler gets no callback.

Two examples show the change. Suppose a show starts, playback fails, and a close follows. Today the handler sees onAdFailed("show ad play failed") and then onAdDismissed. After the change it sees only the failure. Suppose instead showAd is called before any loadAd has created the loader. Today the handler sees nothing. After the change it sees onAdFailed("no ad for show").

A test should pin down three things: a single callback per show in both cases, and that a handler set by a showAd made inside onAdFailed survives.

@@ -101,8 +101,13 @@
         @Override
         public void onRewardedVideoAdPlayFailed(XZAdError error, XZAdInfo adInfo) {
             WELTENO.i(TAG, "激励视开播放失败");
-            if (logicHandler != null) {
-                logicHandler.onAdFailed("show ad play failed");
+            // The failure ends this show for the caller, so the handler is cleared before it is
+            // told: a close reported later for the same ad then reaches no one, and a new showAd
+            // made from inside onAdFailed keeps its own handler.
+            XZIAdLogicHandler handler = logicHandler;
+            logicHandler = null;
+            if (handler != null) {
+                handler.onAdFailed("show ad play failed");
             }
         }
 
@@ -219,10 +224,11 @@
             return;
         }
 
-        // No loader exists yet, so the user sees a toast and a load starts. The handler gets no
-        // callback on this path, unlike the not-ready branch below.
+        // No loader exists yet, so the user sees a toast and a load starts. The handler is told
+        // the show failed, as in the not-ready branch below, so the caller is not left waiting.
         if (rewardAd == null) {
             ToastUtils.show("广告未准备好，请稍后...");
+            adLogicHandler.onAdFailed("no ad for show");
             loadAd(Global.getApp().currentMainActivity());
             return;
         }
